The resume preview always shows the phone number and e-mail address in full, so a user who wants to show the page to somebody else, or take a picture of it, cannot do so without giving out those two details. Let whoever opens the preview ask for them to be partly covered, by passing a boolean extra named "hidecontact". Enough should remain for the owner to recognise the entries: the end of a normal-length phone number, and the domain of an address. Without the extra, the preview must look exactly as it does now, and missing values stay blank.

Apart from the avatar, the preview takes its whole content from the "allbean" extra and hands the basic part to setBasicInfo. There, a phone that is neither null nor empty goes straight into userPhone, and the e-mail goes into userEmail the same way. Nothing in the launching intent can influence how these two values are written, so the page has only one form. That suits checking one's own entries, but not holding the screen out to another person.

The choice belongs to whoever opens the page, so I want it to travel in the intent next to the resume. A boolean extra called "hidecontact", read with a default of false, does that. MyCreateResumeActivity already builds an intent for this activity, and ResumeTest follows the resume screen into it; neither probably knows such an extra, so both keep the full text. I read it in initDatas before setBasicInfo is called, because a value read later would come too late for the text already set.

The bean itself could be altered before it is passed in, with stars put in place of the digits by the opener. I do not like that: every opener would need its own covering rule, and a bean that also serves for editing or saving could end up holding stars. Covering only at the moment of setText keeps the resume data untouched. Blanking both fields would be simpler still, but an empty field already means that the value is missing, and the owner could no longer tell the two cases apart.

For the phone I keep the last four characters and cover the rest. With 13800001234 the present code shows 13800001234; with the extra set to true the new code shows *******1234, and without it 13800001234 again. Four characters out of a very short number would be more than half of it, so anything of seven characters or fewer is covered completely: 5551234 becomes seven stars. At eight characters the first half is covered and the second half stays readable. The length is counted in characters, so a dash or a space in the covered part turns into a star too, and a dash among the last four counts as one of them.

For the e-mail I keep the first character and everything from the last @ onwards. Today lihua@example.com is shown as it stands; with the extra it becomes l****@example.com. If only one character precedes the @, keeping it would cover nothing, so a@example.com becomes *@example.com. A text with no @ at all is not a proper address, and I cannot say which part of it is harmless, so it is covered from end to end. The number of stars equals the number of covered characters, which keeps the text the same length in characters.

Null and empty values need no new handling. The conditions around both setText calls already send them to the branch that writes an empty string, so the covering code only ever receives a text with at least one character. That also means a missing phone stays blank with the extra set, instead of showing stars that would suggest a number exists. The comment on setBasicInfo says that each non-empty value is shown, which is no longer the whole truth, so it has to mention the covered form.

I limit this to the two fields that reach the person directly. A user may well have typed a number into some free text of the resume, and that would still be readable; searching prose for numbers is guesswork and does not belong in a small display option. The name of the extra follows the plain lower-case style of "allbean".

A test should open the activity with a filled bean three times: without the extra, with it false and with it true. The first two must give the full phone and e-mail, the third the covered forms above. Beyond that it should pin the boundary between seven and eight phone characters, an address with one character before the @, one without any @, and an empty phone staying empty while the extra is true.

@@ -56,6 +56,12 @@
 	 * text.
 	 */
 	private ResumeAllInfoBean allInfo;
+
+	/**
+	 * Read from the optional "hidecontact" extra, false when it is absent. When true, the phone
+	 * number and e-mail address are shown partly covered with stars.
+	 */
+	private boolean hideContact;
 
 	/**
 	 * An adapter is attached only when the matching source list is non-null, so a null list leaves
@@ -133,6 +139,9 @@
 			ImageUtils.setImageFromFile(userImg, imgPath, R.drawable.touxiang);
 		}
 
+		// Must be known before setBasicInfo writes the phone number and e-mail address.
+		hideContact = getIntent().getBooleanExtra("hidecontact", false);
+
 		allInfo = (ResumeAllInfoBean) getIntent().getSerializableExtra(
 				"allbean");
 		if (allInfo != null) {
@@ -175,8 +184,39 @@
 	}
 
 	/**
-	 * The basic-info views are looked up again on every call. Each non-empty value is shown, and
-	 * most missing ones become "", so no previous text remains.
+	 * Covers all of the phone number except its last four characters. A number of seven characters
+	 * or fewer is covered completely.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		return cover(phone, 0, length > 7 ? length - 4 : length);
+	}
+
+	/**
+	 * Covers the part before the last @ except its first character; a single character there is
+	 * covered too. A text without an @ is covered completely.
+	 */
+	private static String maskEmail(String email) {
+		int at = email.lastIndexOf('@');
+		if (at < 0) {
+			return cover(email, 0, email.length());
+		}
+		return cover(email, at > 1 ? 1 : 0, at);
+	}
+
+	/** Replaces the characters from "from" up to, but not including, "to" with stars. */
+	private static String cover(String text, int from, int to) {
+		StringBuilder covered = new StringBuilder(text);
+		for (int i = from; i < to; i++) {
+			covered.setCharAt(i, '*');
+		}
+		return covered.toString();
+	}
+
+	/**
+	 * The basic-info views are looked up again on every call. Each non-empty value is shown, the
+	 * phone number and e-mail address partly covered when hideContact is set, and most missing
+	 * ones become "", so no previous text remains.
 	 */
 	private void setBasicInfo(ResumeBasicInfoBean info) {
 
@@ -219,13 +259,15 @@
 				userBirthday.setText("");
 			}
 			if ((info.getPhone() != null) && (!"".equals(info.getPhone()))) {
-				userPhone.setText(info.getPhone());
+				userPhone.setText(hideContact ? maskPhone(info.getPhone())
+						: info.getPhone());
 			} else {
 				userPhone.setText("");
 			}
 
 			if ((info.getEmail() != null) && (!"".equals(info.getEmail()))) {
-				userEmail.setText(info.getEmail());
+				userEmail.setText(hideContact ? maskEmail(info.getEmail())
+						: info.getEmail());
 			} else {
 				userEmail.setText("");
 			}
